Finishing an email login can parse a reply that the caller cannot act on. A reply like {"requires_twofactor": true} with no two-factor checkpoint, or one with the flag false and no token, parses without error. The caller then finds a null where the flag promised an object. Such replies should be rejected when they are parsed, with a clear message naming the missing field.

The deserializer reads any number of fields in any order into three locals: a boxed `requiresTwofactor` and the nullable `tokenInfo` and `twofactorInfo`. Its only check afterwards is that the flag was present. The comment next to that check says it plainly: a reply such as {"requires_twofactor": true} parses with both objects null. The flag is what a caller branches on. True means "go and do the two-factor step with this checkpoint" and false means "here is your token". So a parsed result whose flag points at a null object is a broken reply. The failure only shows up later, as a null dereference well away from the parse.

I want to reject these replies at the same point where a missing `requires_twofactor` is already rejected, using the same `JsonParseException(p, ...)` style. When the flag is true, `twofactorInfo` must be non-null. When it is false, `tokenInfo` must be non-null. The other object stays optional, and I do not insist that it is absent. The serializer already omits null objects, so a well-formed reply carries just the one it needs. Forbidding an extra object would reject data that is harmless. I considered putting the check in the constructor instead. Its own comment says it makes no checks and that nothing ties the objects to the flag, and code elsewhere may build partial results by hand. Tightening it could break callers that are fine today. The parse boundary is where untrusted text turns into an object, so the check belongs there.

Some example inputs. {"requires_twofactor": true} today gives a result with a true flag and two nulls. It will now throw "Required field \"twofactor_info\" missing when \"requires_twofactor\" is true." {"requires_twofactor": false, "twofactor_info": {...}} today parses with a null token. It will now throw the matching `token_info` message. {"requires_twofactor": false, "token_info": {...}} parses exactly as before. An explicit JSON null is read through the nullable wrapper into a null local, so "token_info": null counts as missing. That is intended. A missing flag still raises the original message first, because the new checks come after that test and unbox `requiresTwofactor` only once it is known to be non-null. Unknown keys are still skipped, and the last repeated key still wins before validation.

The validation runs before `JsonFieldWriter.endObject` and before listeners are notified. A rejected reply therefore never reaches `ClassListeners`. The exception goes out through the existing catch and `rethrow`, unchanged. Serialization is untouched. An inconsistent object built by hand still serializes, but it will no longer read back. I accept that, since the constructor stays permissive on purpose. The header comment at the top of the file says the serializer rejects input without `requires_twofactor`. It needs to describe the new rule, and the inline comment that gives {"requires_twofactor": true} as a valid example has to change too.

Tests should cover four cases. Flag true without checkpoint throws. Flag false without token throws. An explicit null object throws. Each well-formed shape, with and without the unused optional object, still parses and compares equal to the expected result.

@@ -2,8 +2,9 @@
  * Holds the reply to finishing a login via email: a required two-factor flag and two optional
  * objects, a token and a two-factor checkpoint. The nested serializer always writes
  * requires_twofactor and writes the other two fields only when they are non-null. It reads them
- * back from an object in any order and rejects input without requires_twofactor. equals, hashCode
- * and toString all work from the same three fields.
+ * back from an object in any order and rejects input without requires_twofactor, as well as input
+ * whose flag is not backed by its matching object: twofactor_info when the flag is true, token_info
+ * when it is false. equals, hashCode and toString all work from the same three fields.
  */
 package app.auth9;
 
@@ -137,10 +138,18 @@
                             JsonFieldWriter.skipValue(p);
                         }
                     }
-                    // Only the flag is required; a reply such as {"requires_twofactor": true}
-                    // parses with both objects null.
+                    // The flag decides which object the caller reads next, so the matching object
+                    // must be present as well; a reply such as {"requires_twofactor": true} with no
+                    // checkpoint is rejected rather than handed on with nothing to act on. The
+                    // other object stays optional.
                     if (requiresTwofactor == null) {
                         throw new JsonParseException(p, "Required field \"requires_twofactor\" missing.");
+                    }
+                    if (requiresTwofactor.booleanValue() && twofactorInfo == null) {
+                        throw new JsonParseException(p, "Required field \"twofactor_info\" missing when \"requires_twofactor\" is true.");
+                    }
+                    if (!requiresTwofactor.booleanValue() && tokenInfo == null) {
+                        throw new JsonParseException(p, "Required field \"token_info\" missing when \"requires_twofactor\" is false.");
                     }
                     LoginViaEmailFinishResult result = new LoginViaEmailFinishResult(requiresTwofactor.booleanValue(), tokenInfo, twofactorInfo);
                     JsonFieldWriter.endObject(p);
